When adding or editing a material, pressing confirm always closes the dialog, whatever was typed. If the price is empty, nothing is saved and nothing says why, and the name just typed is lost. If the price is not a number, for example a lone ".", the screen crashes. Confirming with an unusable price should keep the dialog open with its contents intact and show on the price field what is wrong, so the user can correct it and confirm again. This should work the same for adding and editing. Cancelling, and confirming with a usable price, should behave as they do now.

Both material dialogs handle the confirm button the same way. The listener given to the builder cancels the dialog first and looks at the price afterwards. By the time the code finds out that the price is empty, the dialog is already gone, along with the name the user typed. There is no else branch in either place, so the user gets no explanation and has to work out that an empty price was the cause.

The second weakness is in the conversion. The only check before toDouble is isNotEmpty, and toDouble throws NumberFormatException on text it cannot read. The layout probably restricts the price field to decimal input, but such a field still tends to accept a lone ".", which is not empty and not a number. The exception is raised inside a click listener on the main thread, where nothing in these lines catches it.

Take the add dialog with the name "瓷砖" and an empty price. Today the dialog cancels, priceStr.isNotEmpty() is false, and addMedium is never called, so the name vanishes without a word. With the new handling the parse yields null, the price field shows 请输入价格, and the dialog stays up with "瓷砖" still in it. With "." as the price, today's path reaches toDouble and throws, while the new path shows 价格格式不正确 and waits.

A good price must come through unchanged. For "350.5" the present code cancels the dialog and hands a medium with materialPrice 350.5 to addMedium or changeMedium. The new code parses the same 350.5, dismisses the dialog and calls the same function with the same fields. In the edit case the doclId still comes from the item, with 0 as the fallback. The order of closing first and sending second also stays.

Moving the check ahead of di.cancel() is not enough. An AlertDialog closes itself after a button listener from the builder has run, whatever that listener does. To keep it open I have to pass null as the builder's listener and set my own click listener on the button once the dialog is showing, because getButton only returns the real button after that point. Both builder chains therefore end in show(), and I keep the AlertDialog it returns.

I considered disabling the confirm button until the price is readable, with a text watcher on the field. That also prevents the crash, but a greyed-out button does not say what is wrong, and it needs more wiring for each dialog. A toast after closing would explain the problem but still lose the input. Setting the error on the EditText puts the message where the correction has to be made, and the platform clears it when the user types again.

The add dialog has a wrinkle of its own. Its fields are inflated by setView with a layout id, so they can only be reached through the dialog's findViewById. The present code checks that the DialogInterface is an AlertDialog before it can do that. Since show() already returns an AlertDialog, that check has no purpose any more, and the lookups can happen once, right after the dialog appears. The edit dialog already holds its two EditText references, so it only passes the price field along.

The two dialogs differ only in what they do with an accepted price, so I put the button handling in one private function that takes the dialog, the price field and a callback receiving the parsed Double. That way the two cannot drift apart in what they accept or in their messages. The caller still builds the RenovateMedium itself, which keeps the edit path's rule that the item in the list is untouched until the server accepts the change. The name is read when confirm is finally accepted, so a later correction to it is picked up too.

Parsing gets its own small function built on toDoubleOrNull, which returns null where toDouble throws. I also refuse NaN and infinity. Both can come out of text that parses without an exception, a very large exponent such as "1e999" for instance, and updateAllPrice adds every materialPrice into one sum, so a single such value would make the total meaningless. Whether the keyboard lets anyone type that is doubtful, but the check costs one line and keeps the rule simple: a usable price is a finite number.

I deliberately leave some things alone. An empty name is accepted today and stays accepted, because an existing material without a name would otherwise become impossible to reprice. Negative amounts still pass as well, since nothing here says whether they are used for deductions. The error only explains itself fully while the field has focus, so I request focus along with setting it; otherwise a user whose cursor is in the name field might see just the marker icon.

Nothing changes for the code that opens this screen. Both home manager fragments refer to the activity by its class, and neither the class nor the way it is started is affected. The new functions are private. The comments that say an empty price cancels the edit or skips the add would become false, so they have to go, and the description at the top of the file should mention that the dialogs wait for a readable price.

A test should confirm each dialog with an empty price, with "." and with "350.5". For the first two it should pin down that the dialog is still showing, that the name field keeps its text, that the price field carries the matching message, and that no save or update call goes out. For "350.5" it should check that the dialog closes and exactly one call is made with that price. One more case is worth having: a rejected confirm followed by a corrected price in the same dialog, which must go through on the second tap.

@@ -2,6 +2,8 @@
  * Shows one renovation order's summary and its list of materials with prices, and lets the user
  * add, edit and delete materials through dialogs. The summary comes from the "order" parcelable
  * extra. The list is fetched from OrderService using the "orderId" extra and the cached user id.
+ * The add and edit dialogs stay open, with a message on the price field, until the price can be
+ * read as a number or the user cancels.
  * Each add, edit or delete is sent to the server first and only applied to the adapter when the
  * call succeeds. The change_list and change_over buttons switch the adapter into or out of change
  * mode and show or hide the footer row used for adding. After every change to the list, the total
@@ -157,24 +159,21 @@
         val priceEdit = itemView.findViewById(R.id.medium_price_edit) as EditText
         nameEdit.setText(item?.materialName ?:"")
         priceEdit.setText(MoneyTextUtil.getNoZeroText(item?.materialPrice ?: 0.0))
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("修改材料信息")
             .setView(itemView)
-            .setPositiveButton("确定") { di, _ ->
-                di.cancel()
-                // Sends a new object that carries only the id, name and price, so the item in the
-                // list stays untouched until the server accepts the change. An empty price cancels
-                // the edit.
-                if (priceEdit.text.toString().isNotEmpty()) changeMedium(RenovateMedium().apply {
-                    doclId = item?.doclId ?: 0
-                    if (priceEdit.text.toString().isNotEmpty()) {
-                        materialName = nameEdit.text.toString()
-                        materialPrice = priceEdit.text.toString().toDouble()
-                    }
-                }, position)
-            }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消") { di, _ -> di.cancel() }
             .show()
+        confirmWithPrice(dialog, priceEdit) { price ->
+            // Sends a new object that carries only the id, name and price, so the item in the
+            // list stays untouched until the server accepts the change.
+            changeMedium(RenovateMedium().apply {
+                doclId = item?.doclId ?: 0
+                materialName = nameEdit.text.toString()
+                materialPrice = price
+            }, position)
+        }
     }
 
     // Updates the item on the server. On success it copies the name and price into the existing
@@ -202,29 +201,24 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.footer_view -> {
-                AlertDialog.Builder(this)
+                val dialog = AlertDialog.Builder(this)
                     .setTitle("添加新的材料")
                     .setView(R.layout.dlg_item_add_medium)
                     .setNegativeButton("取消") { di, _ ->
                         di.cancel()
                     }
-                    .setPositiveButton("确定") { di, _ ->
-                        di.cancel()
-                        // The click listener receives a DialogInterface. The edit fields inflated
-                        // by setView(layout) can only be found through the AlertDialog's
-                        // findViewById. An empty price skips the add.
-                        if (di is AlertDialog) {
-                            val nameEdit = di.findViewById(R.id.medium_name_edit) as EditText?
-                            val priceEdit = di.findViewById(R.id.medium_price_edit) as EditText?
-                            val priceStr = priceEdit?.text.toString()
-                            if (priceStr.isNotEmpty()) {
-                                addMedium(RenovateMedium().apply {
-                                    materialName = nameEdit?.text.toString()
-                                    materialPrice = priceStr.toDouble()
-                                })
-                            }
-                        }
-                    }.create().show()
+                    .setPositiveButton("确定", null)
+                    .show()
+                // The edit fields inflated by setView(layout) can only be found through the
+                // AlertDialog's findViewById, once the dialog is showing.
+                val nameEdit = dialog.findViewById(R.id.medium_name_edit) as EditText
+                val priceEdit = dialog.findViewById(R.id.medium_price_edit) as EditText
+                confirmWithPrice(dialog, priceEdit) { price ->
+                    addMedium(RenovateMedium().apply {
+                        materialName = nameEdit.text.toString()
+                        materialPrice = price
+                    })
+                }
             }
             // Enters change mode: shows the add footer, swaps change_list for change_over and
             // redraws every row in edit style.
@@ -245,6 +239,24 @@
         }
     }
 
+    // Takes over the confirm button of a dialog that is already showing. A listener given to the
+    // builder would close the dialog on every tap. This one closes it only when the price is
+    // usable, and otherwise keeps the typed text and explains the problem on the price field.
+    private fun confirmWithPrice(dialog: AlertDialog, priceEdit: EditText, onPrice: (Double) -> Unit) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val priceStr = priceEdit.text.toString()
+            val price = parsePrice(priceStr)
+            if (price == null) {
+                priceEdit.error = if (priceStr.isEmpty()) "请输入价格" else "价格格式不正确"
+                // The message is only shown in full while the field has focus.
+                priceEdit.requestFocus()
+            } else {
+                dialog.dismiss()
+                onPrice(price)
+            }
+        }
+    }
+
     // The server response becomes the new item's doclId, so the item can later be edited or
     // deleted by id.
     private fun addMedium(medium: RenovateMedium) {
@@ -262,6 +274,13 @@
                 dismissProgress()
                 NetworkError.error(this, it)
             })
+    }
+
+    // Returns null for text that is not a finite number, such as an empty string or a lone ".".
+    // NaN and infinity are refused too, since one such price would spoil the total.
+    private fun parsePrice(text: String): Double? {
+        val price = text.toDoubleOrNull() ?: return null
+        return if (price.isNaN() || price.isInfinite()) null else price
     }
 
     // Sums materialPrice over all items. For example, items priced 1200.0 and 350.5 give 1550.5,
